The countdown tests only compare the phone and the TV at a few widely spaced points, and several behaviours of a running timer are never exercised. Nothing checks that the two screens stay in step second by second or that the display switches correctly when the time left drops below an hour. Nothing checks that plus one minute turns minus back on, that a second timer can start after a cancel, or that the TV's progress ring falls in proportion to the time left. Cover these cases so regressions in the running countdown are caught.

The running-countdown tests check the phone and the TV only at a few moments. `startCountsDownOnThePhoneAndTheTv` reads `remainingSeconds()` once, calls `advance(10_000)` in a single jump and compares once more. If the two timers drifted apart for a few seconds in the middle of that span and then agreed again, the test would not notice. The only checks that the screens agree sit inside `remainingSeconds()`, so they run just as often as the tests call it.

What I want is a small stepping helper that moves the looper one second at a time. After each second it calls `remainingSeconds()`, which already asserts that the phone's digits equal the TV's digits. It then checks that the remaining time equals the starting value minus the seconds passed, within one second. I measure each step against the starting value rather than the previous step, so the one-second tolerance cannot add up across steps. The helper returns the final remaining seconds, which lets a caller make its own closing assertion.

I considered stepping with `advance(1000)` directly inside each test. The same loop would then appear in several tests, and a single helper next to `advance` matches how the file already groups its looper and reading helpers. I also considered finer steps, such as 100 ms. The shown time has one-second resolution, though, so sub-second steps would mostly compare equal strings and slow the suite without catching more.

In the existing start test, the single ten-second jump becomes ten one-second steps. The final check stays the same: `started - 10` against the result, with a tolerance of 1. It is now only stricter, because the screens must also agree after every intermediate second. The old comment about ten seconds of looper time is reworded to say this.

The hour boundary is a case the current tests never reach. `remainingSeconds()` already handles both lengths: "1h 01m 00s" gives 10100, which is read as 3660 seconds, and a shorter "59m 59s" gives 5959, which is read as 3599. No test, however, passes a moment where the phone drops its hours part and the TV drops its hours field. I start a timer of 1h 0m 3s, which is 3603 seconds, and count down five seconds with the helper. The expected remaining time is 3598 within one second, so 3597 to 3599. The phone should then match `59m 5[789]s` and the TV should match `59:5[789]`. That range matches the existing habit of allowing either of two seconds depending on whether a tick has run, widened by one for the tolerance. The phone's under-an-hour format follows the "00m 00s" already expected at the end, and the TV's follows "00:00".

`minusIsDisabledAtAMinuteAndUnder` shows that minus turns off once about a minute is left. The reverse is never checked. I start 0m 2s over a minute, advance two seconds and confirm that minus is off, as the existing test does. Then I click plus one minute, which should leave about two minutes. The button state may be refreshed on the click or only on the next tick, and I do not want the test to depend on which. So I advance one more second before asserting that minus is enabled again. That still pins down the behaviour a user sees within a second.

After a cancel, `cancelStopsBothCountdowns` checks that the setup screen returns and that the TV goes idle. It never checks that the app can be used again. A second start could easily break if some state from the first timer leaked through, such as the TV's label or the old duration. The new test starts "First" with 1h 1m 1s and cancels it. It then calls `startDurationTimer` again with "Second" and 0h 2m 0s. `startDurationTimer` clicks `rb_duration` first and writes the last-used values before opening the dialog, so it works the same from the restored setup screen.

For the second timer I check four things. The last logged event must match `timer_start .*timer_ms=120000.*`, because two minutes is 120 seconds. `shownFragment()` must be the `TimerActiveFragment` again. Both labels must read "Second", and the TV's idle layout must be hidden again. Counting down three seconds must then leave about 117 seconds. It starts at 120 or 119 depending on the first tick, so it ends at 117 or 116, within the one-second tolerance of 117, and nowhere near the first timer's 3661. The earlier event check relies on `events()` being the log the other tests already read, and the last entry being the newest one.

The TV's progress ring is checked only at its ends: 100 right after the start, with a tolerance of 1, and exactly 0 after a five-second timer has run for six seconds. A ring that jumped straight from full to empty at the end would pass both. I start a ten-second timer, advance five seconds and expect about 50. The tolerance is 10, which covers one tick of lag, since one second of a ten-second timer is 10 points. It also tolerates whether the ring is updated on the tick or between ticks.

Besides the new `countDown` helper, the new tests use only what the file already calls: `startDurationTimer`, `click`, `advance`, `phone`, `tv`, `events()`, `shownFragment()`, the `CircularProgressBar` cast and the JUnit asserts already imported. No new import is needed. `assertEquals` with an int expected and an int actual plus a delta resolves to the double overload, exactly as the existing `assertEquals(started - 10, remainingSeconds(), 1)` does.

For edge cases, the helper with zero steps would just return the current remaining seconds, and no test passes zero. No test steps a timer past its end, so `remainingSeconds()` never has to parse an empty or unexpected string beyond "00m 00s". That string already parses to 0. The hour-boundary test keeps its timer well above zero, and the restart test counts only three of 120 seconds.

Under the present lines, a TV timer that lagged the phone by two seconds for the middle eight seconds of a ten-second span, then caught up, passes `startCountsDownOnThePhoneAndTheTv`. Under the new lines, the first second where the digits differ fails the `assertEquals` inside `remainingSeconds()`. A 1h 0m 3s timer is checked at 3602 down to 3598 rather than not at all. Everything else in the file stays as it is: the other tests, `remainingSeconds()` and `advance` are unchanged.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Advances the looper one second at a time and returns the remaining seconds at the end.
+     */
+    private int countDown(int seconds) {
+        int started = remainingSeconds();
+        for (int passed = 1; passed <= seconds; passed++) {
+            advance(1000);
+            // remainingSeconds checks that both screens agree after every second; each step is
+            // measured from the start, so the one-second tolerance does not add up.
+            assertEquals(started - passed, remainingSeconds(), 1);
+        }
+        return remainingSeconds();
+    }
+
+    /**
      * Opens the duration dialog on the given last used values.
      */
     private View openDurationDialog(int hours, int minutes, int seconds) {
@@ -183,9 +197,19 @@
         assertEquals(100f, ((CircularProgressBar) tv.findViewById(R.id.cpb_timer)).getProgress(), 1f);
 
         int started = remainingSeconds();
-        advance(10_000);
-        // Ten seconds of looper time must take ten seconds off both screens, within one second.
-        assertEquals(started - 10, remainingSeconds(), 1);
+        // Ten seconds of looper time, taken one at a time, must take ten seconds off both screens,
+        // within one second, and the screens must agree after every second.
+        assertEquals(started - 10, countDown(10), 1);
+    }
+
+    @Test
+    public void countdownCrossesTheHourBoundaryOnBothScreens() {
+        startDurationTimer("", 1, 0, 3);
+        // 1h 0m 3s is 3603 seconds. Five seconds later about 3598 remain, under an hour, so the
+        // phone drops its hours part and the TV shows minutes and seconds only.
+        countDown(5);
+        assertTrue(phone(R.id.tv_timer).matches("59m 5[789]s"));
+        assertTrue(tv(R.id.tv_remote_timer).matches("59:5[789]"));
     }
 
     @Test
@@ -233,6 +257,18 @@
     }
 
     @Test
+    public void plusReenablesMinusAfterItTurnedOff() {
+        startDurationTimer("", 0, 1, 2);
+        advance(2000);
+        assertFalse(activity.findViewById(R.id.bt_minus_one_minute).isEnabled());
+
+        click(R.id.bt_plus_one_minute);
+        // About two minutes are left now; by the next tick at the latest, minus is enabled again.
+        advance(1000);
+        assertTrue(activity.findViewById(R.id.bt_minus_one_minute).isEnabled());
+    }
+
+    @Test
     public void cancelStopsBothCountdowns() {
         startDurationTimer("", 1, 1, 1);
 
@@ -249,6 +285,23 @@
     }
 
     @Test
+    public void aNewTimerStartsAfterCancel() {
+        startDurationTimer("First", 1, 1, 1);
+        click(R.id.bt_cancel);
+
+        startDurationTimer("Second", 0, 2, 0);
+
+        // 0h 2m 0s is 120 seconds, logged as 120000 ms.
+        assertTrue(events().get(events().size() - 1).matches("timer_start .*timer_ms=120000.*"));
+        assertSame(TimerActiveFragment.getInstance(), shownFragment());
+        assertEquals("Second", phone(R.id.tv_label));
+        assertEquals("Second", tv(R.id.tv_remote_label));
+        assertFalse(tv.findViewById(R.id.linlay_remote_idle).isShown());
+        // Both screens count the new 120 seconds, not the first timer's 3661.
+        assertEquals(117, countDown(3), 1);
+    }
+
+    @Test
     public void atZeroBothCountdownsShowTheEnd() {
         startDurationTimer("", 0, 0, 5);
         // Six seconds for a five-second timer, so the end has passed. Both screens show zero, and
@@ -260,4 +313,14 @@
         assertEquals("00:00", tv(R.id.tv_remote_timer));
         assertEquals(0f, ((CircularProgressBar) tv.findViewById(R.id.cpb_timer)).getProgress(), 0f);
     }
+
+    @Test
+    public void tvProgressFallsWithTheRemainingTime() {
+        startDurationTimer("", 0, 0, 10);
+        // Half of a ten-second timer has passed, so the ring is about half full; one tick of lag
+        // is 10 points of a ten-second timer.
+        advance(5000);
+
+        assertEquals(50f, ((CircularProgressBar) tv.findViewById(R.id.cpb_timer)).getProgress(), 10f);
+    }
 }
